Opening the face-to-face goods dialog stalls the UI. The QR code for the share link is encoded synchronously while the fragment is being created, on the main thread, before the dialog can draw its first frame. Long product links make this worse, and the blurred background has to wait for it too.

The dialog should appear immediately with its cover, name and price. The QR code should fill in as soon as it is ready. A failed encode should still show the existing toast and close the dialog. It must also not crash or touch a dialog that has already been destroyed.

Today onCreate inflates the layout, runs init and then findViews, and findViews ends in registerViews. That method starts the cover image load, sets the name and price, and then calls EncodingHandler.createQRCode(url, 300) directly. It passes the bitmap to ivScan or, on a WriterException, shows a toast and dismisses. All of this runs on the main thread inside onCreate.

The QR encode is the expensive part. It builds the bit matrix for the content and then fills a 300 by 300 bitmap pixel by pixel. The fragment's creation cannot finish until that is done, so the dialog and its blur overlay appear late, and a longer url makes the delay longer. Every share of this kind goes through that call, because the sharing code opens this dialog for each face-to-face share.

The cheapest real fix is to keep encoding the same content at the same size, but off the main thread. The encoder only needs the url string and produces a Bitmap. It probably touches no views, and creating a Bitmap is safe from a worker thread. Only the final setImageBitmap, the toast and the dismiss need the main thread.

I considered a smaller size, or sizing the code to ivScan's measured width. Either would change the image users scan and cannot be known during onCreate anyway, so the size stays 300. Remembering bitmaps across dialog instances is a different trade-off and does nothing for the first open, which is the case that stalls.

For the threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(). No executor or library exists in this file to lean on, and one short-lived thread per dialog is in proportion to how often the dialog opens. I avoid View.post on ivScan, because the view may not be attached yet during onCreate. A main-looper Handler delivers the result regardless. It also lets onDestroy drop any pending result with removeCallbacksAndMessages(null).

The url is copied into a final parameter before the thread starts, so the worker never reads the fragment's field. The worker catches WriterException, stores either the bitmap or the exception, and posts both to the main thread. There onQrCodeReady decides what to do. The comment explaining that url is encoded exactly as passed at size 300 moves with the call. So does the comment about dismissing rather than leaving the code area empty. The class header now says the code is encoded off the main thread.

Lifetime is the main edge case. The user can close the dialog, rotate, or leave the screen before encoding finishes. onDestroy therefore sets a cancellation flag and clears the handler's queue before calling super.onDestroy(), and the callback returns early when the flag is set. The flag is only read and written on the main thread, so it needs no volatile. A late success after destruction is dropped silently. A late failure no longer produces a stray toast.

The failure path changes from dismiss() to dismissAllowingStateLoss(). The result can now arrive after the activity has saved its state, for example when the user backgrounds the app mid-encode. A plain dismiss() would throw at that point. Since the fragment uses getDialog(), setDismissMessage and onDismiss(DialogInterface), it is a DialogFragment underneath, so that method is available. Closing the dialog is all that matters here, and there is no state to lose.

Unchecked exceptions from the encoder were fatal before and remain fatal, only now on the worker thread. That is not a behaviour I want to hide.

Take a short url such as a product page path. Before, onCreate returns only after the 300 pixel bitmap exists, and ivScan already holds it. Now onCreate returns right after the name and price are set, and ivScan is empty. Once the worker finishes encoding, the posted runnable sets the same bitmap on the main thread. Now take content the encoder rejects with a WriterException, probably a url too long for any QR version. Before, the toast "二维码获取失败" appeared and dismiss() ran inside onCreate. Now the same toast appears and the dialog closes once the worker's posted result runs on the main thread, unless it was destroyed first, in which case nothing happens.

The difference a caller notices is that the QR image is no longer present the instant the fragment is created. The share QR test fetches the dialog's view after showing it. It probably has to idle the main looper, and possibly wait for the worker thread, before asserting on ivScan's drawable. A test should pin down three things. After the looper runs, ivScan holds a bitmap for a normal url. A failing encode still toasts and closes the dialog. Destroying the fragment before the result arrives leaves ivScan untouched and shows no toast.

@@ -2,9 +2,10 @@
  * Shows a product's cover image, name and price with a QR code of a given link, full screen over a
  * blurred background. newInstance packs the link, image, title and price into the argument bundle.
  * onCreate inflates the layout, then init builds the blur engine and unpacks the bundle, then
- * findViews fills the views from those fields. The blur engine is kept in step with the dialog
- * through onResume, onDismiss and onDestroy, and a failed QR encode closes the dialog with a
- * toast.
+ * findViews fills the views from those fields. The QR code is encoded on a worker thread and set
+ * once it is ready, so the dialog does not wait for it. The blur engine is kept in step with the
+ * dialog through onResume, onDismiss and onDestroy, and a failed QR encode closes the dialog with
+ * a toast.
  */
 package com.bravivan.yicloudstore.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     private ImageView ivScan;
 
     private BlurDialogEngine mBlurEngine;
+
+    /**
+     * Hands the encoded QR code from the worker thread back to the main thread. The flag is only
+     * read and written on the main thread, so it needs no extra synchronisation.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mQrCancelled;
 
     /**
      * shareIcon starts as an empty string and keeps that value only when the bundle has no icon
@@ -101,17 +111,51 @@
         ImageLoadUtils.loadImage(context, shareIcon, ivCover);
         tvName.setText(title);
         // The price goes through Utils.getRMBMoneyString, and the QR code below encodes url
-        // exactly as passed, with size 300.
+        // exactly as passed, with size 300, off the main thread.
         tvPrice.setText(Utils.getRMBMoneyString(price));
-        try {
-            Bitmap codeBitmap = EncodingHandler.createQRCode(url, 300);
+        loadQrCode(url);
+    }
+
+    /**
+     * Encodes the QR code on a worker thread so that creating the dialog does not wait for it,
+     * then delivers the result on the main thread.
+     */
+    private void loadQrCode(final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap codeBitmap = null;
+                WriterException error = null;
+                try {
+                    codeBitmap = EncodingHandler.createQRCode(content, 300);
+                } catch (WriterException e) {
+                    error = e;
+                }
+                final Bitmap result = codeBitmap;
+                final WriterException failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(result, failure);
+                    }
+                });
+            }
+        }, "face-to-face-qr").start();
+    }
+
+    private void onQrCodeReady(Bitmap codeBitmap, WriterException error) {
+        if (mQrCancelled) {
+            return;
+        }
+        if (error == null) {
             ivScan.setImageBitmap(codeBitmap);
-        } catch (WriterException e) {
-            ToastUtil.show("二维码获取失败");
-            // Dismissing here closes the dialog rather than leaving the code area empty.
-            dismiss();
-            e.printStackTrace();
-        }
+            return;
+        }
+        ToastUtil.show("二维码获取失败");
+        // Dismissing here closes the dialog rather than leaving the code area empty. The result
+        // may arrive after the state is saved, so the dismissal must not depend on it.
+        dismissAllowingStateLoss();
+        error.printStackTrace();
     }
 
     @Override
@@ -147,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        mQrCancelled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mBlurEngine.onDetach();
     }
